The failure message for a URI with an unknown scheme tells the caller to register a fetch helper, yet there is no way to do so: the only schemes that ever work are key, http and https. Let an app supply its own helper for a further scheme and take it away again, and let a fetch be cancelled by its URI, since cancelling today reaches only the key helper. The built-in schemes must not be replaceable or removable. Existing calls, scheme matching and failure texts should stay as they are.

The starting point is the text that the lookup in fetch falls back to: "This scheme fetch helper is null, you should register IFetch for this scheme". That is advice nobody can follow. The helper map is a private field, the constructor fills it with three entries, and no registration method goes with it. The message describes an extension point that does not exist, so the natural step is to build it.

The routing itself is already general. fetch takes uri.getScheme(), looks it up and calls helper.fetch(uri, callback) on whatever it finds. Nothing in that path cares whether the helper is the Picasso fetcher, the HTTP fetcher or something an app brings along. So I need a controlled way into the map, and I can leave the dispatch alone.

Cancelling is the other half. fetchKey looks up the literal "key" and passes the callback to that helper's cancel method. A helper registered for another scheme could therefore start work through this class but never be told to stop through it. Offering registration without a matching cancel would leave the new helpers second class, so I add a cancel that takes the same URI and callback as fetch and picks the helper in the same way.

The main design question is what happens when a scheme is already taken. A plain put would let any component silently take over "http" for the whole process, because the map belongs to a shared instance. It would also break fetchKey, whose comment says the helper under "key" is the Picasso fetcher. I choose first come, first kept: registration succeeds only on a free scheme and returns a boolean, so the caller knows whether its helper is in use.

Removal needs a similar limit. An app may want a helper only while one feature is active, and a permanent entry would keep that helper reachable for as long as the shared instance lives. I ask for both the scheme and the helper when removing, so one component cannot drop an entry that belongs to another. The three built-in schemes are refused outright, since a caller could get hold of one of those fetchers through its own getInstance and pass the pair check.

Once the map can change after construction, a plain HashMap is no longer a comfortable choice. Today it is filled in the constructor, and the lookups here only read it. With registration, one thread may write while another is in fetch. ConcurrentHashMap covers that, and its putIfAbsent and two-argument remove give me the two conditional operations as single atomic steps. Locking every method would also work, but then fetch would either hold the lock while running a helper's code or need extra care to avoid it.

The swap has one trap. HashMap.get(null) returns null, whereas ConcurrentHashMap.get(null) throws. A relative URI has no scheme, so uri.getScheme() can be null in ordinary use. I put the lookup into a small private method, findHelper, which returns null for a null scheme before touching the map, and I send fetch, fetchKey and the new cancel through it.

Take a URI such as asset://bundle/a.js. Under the present lines getScheme() gives "asset", the map has no such entry, helper is null, and a non-null callback gets the register message. With the new lines and nothing registered the result is identical. After a helper is registered under "asset", the lookup returns it and helper.fetch receives the URI and the callback. Registering a second helper under "asset" returns false and leaves the first in place.

Now take the relative URI a.js. Its scheme is null, so today fetchHelpers.get(null) yields null and the callback gets the same failure. With the new lines findHelper(null) returns null without asking the map, and the callback again gets the same text. Without that guard this input would turn from a reported failure into an exception, which is exactly the kind of regression the map change could bring in.

I keep matching exact, as the constructor comment already states. A helper registered as "Asset" serves only URIs spelled that way. Lower-casing on registration alone would make such an entry unreachable for the very spelling it was given, and lower-casing everywhere would change what fetch does with an upper-case HTTP address. That is a separate decision, so I only state the rule in the doc comment, together with the fact that the name goes in without "://".

A null scheme or a null helper makes registration and removal return false instead of throwing. Neither can form a usable entry, and the boolean already says that nothing was stored. Registering the same helper twice under one scheme also gives false the second time, because the scheme is taken. The doc comment says so, to spare a caller from reading it as a fault.

Order matters between cancelling and removing. The new cancel finds its helper through the map, so once an entry is gone a later cancel for that scheme does nothing. I do not want to keep a record of running fetches here just for that, so the comment asks callers to cancel first. For http and https the new method passes the callback to the HTTP fetcher's cancel; how much that stops still has to be checked in the fetcher itself.

The comment on changeQuickRedirect claims that each method asks PatchProxy first, using a fixed identifier string per method. Those identifiers probably come from the patching tool, and making some up by hand would only look right. The new methods therefore run directly, and I narrow the comment so that it names the members that do ask. The header comment and the doc on fetch also speak of a fixed set of schemes, so both need a word about registration.

Tests should pin down the contract with a recording helper. A registered scheme reaches it with the same URI and callback; after removal the same URI fails with the existing text. Registering under "key", "http" or "https" returns false, and so does removing any of them, even with the right fetcher. A mismatched helper does not remove an entry. Cancel by URI reaches the registered helper, and a URI without a scheme still ends in onFailure rather than an exception. Because the instance is shared, each test has to remove what it registers.

@@ -2,6 +2,7 @@
  * Routes a JavaScript fetch to a helper chosen by the URI scheme, and keeps the application
  * context that the debug check reads. A single shared instance, built on the first getInstance
  * call, maps "key" to the Picasso fetcher and maps both "http" and "https" to the HTTP fetcher.
+ * Helpers for further schemes can be registered and removed at run time; the built-in ones stay.
  * fetch looks up the scheme and hands over the URI and callback, so results come back only through
  * the helper. setContext should run before isDebuggable, because the debug check reads the stored
  * context.
@@ -19,18 +20,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picasso组件通过这个JsFileCache获取JavaScript字符串
  */
 public class JsFileCache {
     /**
-     * Each method first asks PatchProxy whether it supports the call; when it does, the call goes
-     * to accessDispatch and the rest of the body is skipped.
+     * The constructor, fetch, setContext, isDebuggable and fetchKey first ask PatchProxy whether
+     * it supports the call; when it does, the call goes to accessDispatch and the rest of the body
+     * is skipped. The other methods run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private HashMap<String, FetchHelper> fetchHelpers;
+    private static final String SCHEME_KEY = "key";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Concurrent, because helpers may be registered on one thread while another one fetches.
+    private ConcurrentHashMap<String, FetchHelper> fetchHelpers;
     private Context context;
 
     private JsFileCache() {
@@ -40,10 +46,10 @@
         }
         // Scheme matching is an exact map lookup, so a scheme that differs only in case finds no
         // helper.
-        fetchHelpers = new HashMap<>();
-        fetchHelpers.put("key", PicassoFetcher.getInstance());
-        fetchHelpers.put("http", HttpFetcher.getInstance());
-        fetchHelpers.put("https", HttpFetcher.getInstance());
+        fetchHelpers = new ConcurrentHashMap<>();
+        fetchHelpers.put(SCHEME_KEY, PicassoFetcher.getInstance());
+        fetchHelpers.put(SCHEME_HTTP, HttpFetcher.getInstance());
+        fetchHelpers.put(SCHEME_HTTPS, HttpFetcher.getInstance());
     }
 
     public static JsFileCache getInstance() {
@@ -53,6 +59,7 @@
     /**
      * 无论是什么字符串， 打进来的时候都分层两种scheme,  一个是得用picassoclient的, 那么是key://
      * 另一个是用http的 比如 http://
+     * 其它的scheme需要先通过registerFetchHelper注册
      *
      * @param uri string 打进来的字符串
      */
@@ -70,14 +77,54 @@
             return;
         }
 
-        FetchHelper helper = fetchHelpers.get(uri.getScheme());
+        FetchHelper helper = findHelper(uri.getScheme());
         if (helper != null) {
             helper.fetch(uri, callback);
         } else {
+            // Schemes beyond the built-in ones only work once registerFetchHelper has added them.
             if (callback != null) {
                 callback.onFailure("This scheme fetch helper is null, you should register IFetch for this scheme");
             }
         }
+    }
+
+    /**
+     * 为key、http、https之外的scheme注册FetchHelper
+     * A scheme that is already taken keeps its helper, even when the same helper is passed again.
+     *
+     * @param scheme 不带"://"的scheme, 区分大小写
+     * @param helper 处理这个scheme的FetchHelper
+     * @return true if the helper now serves the scheme, false if nothing was registered
+     */
+    public boolean registerFetchHelper(String scheme, FetchHelper helper) {
+        if (scheme == null || helper == null) {
+            return false;
+        }
+        return fetchHelpers.putIfAbsent(scheme, helper) == null;
+    }
+
+    /**
+     * 移除通过registerFetchHelper注册的FetchHelper, 内置的scheme不能移除
+     * Running fetches are not stopped; cancel them first, because cancel needs the helper.
+     *
+     * @param scheme 注册时使用的scheme
+     * @param helper 注册时使用的FetchHelper
+     * @return true if this helper was registered for the scheme and has been removed
+     */
+    public boolean unregisterFetchHelper(String scheme, FetchHelper helper) {
+        if (scheme == null || helper == null || isBuiltInScheme(scheme)) {
+            return false;
+        }
+        return fetchHelpers.remove(scheme, helper);
+    }
+
+    private static boolean isBuiltInScheme(String scheme) {
+        return SCHEME_KEY.equals(scheme) || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private FetchHelper findHelper(String scheme) {
+        // A relative URI has no scheme, and ConcurrentHashMap does not accept a null key.
+        return scheme == null ? null : fetchHelpers.get(scheme);
     }
 
     public void setContext(Context context) {
@@ -118,7 +165,23 @@
         }
         // Hands the callback to the cancel method of the helper under "key", which in this map is
         // the Picasso fetcher.
-        FetchHelper helper = fetchHelpers.get("key");
+        FetchHelper helper = findHelper(SCHEME_KEY);
+        if (helper != null) {
+            helper.cancel(callback);
+        }
+    }
+
+    /**
+     * 把回调交给uri的scheme对应的Fetch取消, 没有对应的Fetch时什么也不做
+     *
+     * @param uri      fetch时使用的uri
+     * @param callback 要取消的回调
+     */
+    public void cancel(Uri uri, FetchCallback callback) {
+        if (uri == null) {
+            return;
+        }
+        FetchHelper helper = findHelper(uri.getScheme());
         if (helper != null) {
             helper.cancel(callback);
         }
